The about page always shows the version as "V1.0", because the label is a fixed string. Once the app moves past its first release, the page reports the wrong version, and nobody can tell which build is installed. The label should show the installed package's real version name, followed by its build number when one is known. That lets users and support tell releases and builds apart. If the package information cannot be read, or it has no version name, the page should still show "V1.0" as it does today rather than going blank.

The last lines of initView find the label with id g5 and call setText("V1.0") on it. The comment above that call says plainly that the text is fixed and not read from the installed package. So the about page gives the same answer for every build ever shipped. That is the one place where the page is meant to tell the user something about the installed app, and right now it cannot.

The fix is to ask the platform. The current Context can hand out its PackageManager, and getPackageInfo with the app's own package name returns a PackageInfo holding versionName and the version code. The fragment already uses BaseApplication.instance as a Context when it calls getString for the record label. So getPackageManager and getPackageName on that same object are the natural choice, and they do not depend on the fragment's activity field being set yet. BaseApplication is probably an Application subclass. Its getString(int, Object...) call matches the Context signature, which supports that.

I considered a string resource or a build-time constant instead. Both would still need someone to remember to bump them by hand, which is the weakness I am fixing. The package is the only source that always matches what is installed.

The build number needs care across API levels. PackageInfo.versionCode is deprecated from API 28, which introduces getLongVersionCode. I read it through a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That helper carries @SuppressWarnings("deprecation") so the older path compiles cleanly. The build number is appended only when it is greater than zero, so a package without a meaningful code shows just the name.

Failure has to degrade gently. getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package but is a checked exception. versionName can also be null or blank if the build does not set it. In all of these cases the label falls back to "V1.0", exactly what the page shows today. I keep that string in one private static final field, FALLBACK_VERSION, so the fallback and its meaning sit in one named place rather than as a literal buried in a method.

I split the work into three small private methods. One reads the PackageInfo and returns null on failure. One reads the version code across API levels. One builds the label from those two. That keeps the try/catch apart from the formatting, so the fallback rule can be read in one if statement: null info, null name, or a name that is empty after trimming.

Examples: suppose the installed package reports versionName "2.3.1" and version code 57. Today the label reads "V1.0". With the new lines it reads "V2.3.1 (57)". If the same package has version code 0, the label is "V2.3.1". If versionName is null, or getPackageInfo throws, the label stays "V1.0". A versionName of "  2.3.1 " is trimmed, so the label is "V2.3.1 (57)" rather than carrying stray spaces.

One edge case I am leaving alone: a versionName that already starts with a "v" would show as "Vv…". Stripping it would mean guessing at naming habits. The build configuration is the right place to keep names plain, so I leave the prefix rule as a simple "V" plus the trimmed name.

Nothing else on the page changes. The four click listeners, the record label built with Html.fromHtml, and showTemplate stay as they are. The fragment's class name, layout id and title icon are untouched. AboutActivity launches the fragment by class and HomeTest compares the fragment's class name, so neither is affected. The new imports are PackageInfo, PackageManager and Build, placed with the other android imports ahead of android.text.Html. The comment above the setText call currently says the label is fixed, which becomes false, so I rewrite it to describe where the text comes from and when the fallback applies. The class header should also mention that the version label now follows the installed package.

A test should pin down three outcomes of the label builder. A normal name and positive code give "V<name> (<code>)". A zero code gives just "V<name>". A missing or blank name, or an unreadable package, gives exactly "V1.0". The last case matters most, because it keeps the page identical to today's behaviour when the package information is unavailable.

Running on older devices matters too. On devices below API 28, the deprecated int field is widened to long, so the comparison with zero and the string concatenation behave the same on both paths.

@@ -1,11 +1,15 @@
 /*
- * Builds the about page by wiring four clickable rows and filling two labels. One row asks the
+ * Builds the about page by wiring four clickable rows and filling two labels, the version label
+ * following the installed package. One row asks the
  * presenter to load an announcement. The other three open agreement pages in a web view.
  * showTemplate is the WatermarkEditorView callback that shows a loaded AnnouncementBean in a
  * dialog, and nothing in this class calls it directly.
  */
 package com.velretra.tool.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import app.core.tool.presenter.AboutPresenter;
 
 public class AboutFragment extends TitleFragment<AboutPresenter> implements WatermarkEditorView {
+
+    /** Label shown when the installed package cannot be read or has no version name. */
+    private static final String FALLBACK_VERSION = "V1.0";
 
     @Override
     public String getPageName() {
@@ -78,6 +85,41 @@
         dialog.show();
     }
 
+    /**
+     * Builds the version label from the installed package as "V" plus the version name, followed
+     * by the build number in parentheses when it is known. Falls back to FALLBACK_VERSION when the
+     * package cannot be read or carries no version name.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        String label = "V" + info.versionName.trim();
+        long code = readVersionCode(info);
+        if (code > 0) {
+            label = label + " (" + code + ")";
+        }
+        return label;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager manager = BaseApplication.instance.getPackageManager();
+            return manager.getPackageInfo(BaseApplication.instance.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public void initView(LayoutInflater inflater, View container) {
         super.initView(inflater, container);
@@ -92,7 +134,8 @@
         record.setText(Html.fromHtml(BaseApplication.instance.getString(R.string.t3, "闽ICP备0000000000号-1A")));
 
         TextView version = container.findViewById(R.id.g5);
-        // The version label is a fixed string and is not read from the installed package.
-        version.setText("V1.0");
+        // The version label is read from the installed package so it follows each release, with
+        // the build number appended when known. FALLBACK_VERSION covers an unreadable package.
+        version.setText(buildVersionLabel());
     }
 }
